The mask taken by copy$link_release is a bare integer: callers have to remember that 1 means payload, 2 the confirm-verification value and 4 the resend-OTP value, and write literals like 5 that say nothing about intent. There is also no way to ask which fields differ between two states; equals only answers yes or no. Please give the three field bits public names, with a combined value covering all fields, and add a way to get, in that same bit form, the fields in which two states differ. Existing copy calls and equality must behave exactly as now.

The state class holds three non-null values, payload, confirmVerification and resendOtp, and offers copy$link_release, which decides per field whether to keep the existing value or take the argument. That decision is driven by an int mask tested with the literals 1, 2 and 4. The class comments explain the encoding, but callers see none of it: a call such as copy$link_release(state, null, code, null, 5) only makes sense to a reader who works out that 5 is bits 1 and 4, and therefore that payload and resendOtp are kept while confirmVerification is replaced.

The second gap sits next to it. equals compares the three fields one after another with Intrinsics.areEqual and throws the detail away. Code that wants to react only to a change in, say, the resend-OTP value has to repeat those comparisons by hand. The natural shape for "which fields changed" already exists in this class: the per-field bits that copy understands. So I want the class to return that answer as a mask built from the same bits.

I give the bits names as public static final int constants: PAYLOAD = 1, CONFIRM_VERIFICATION = 2 and RESEND_OTP = 4, plus ALL_FIELDS as their bitwise or, which is 7. The values have to stay exactly what copy tests today, because existing callers pass raw numbers like 5 and must keep getting the same result. Inside copy$link_release I replace the literals with the constants; `(mask & PAYLOAD) != 0` compiles to the same check as `(mask & 1) != 0`, so the order of evaluation, the null checks that follow and the returned instance do not change.

I considered an enum or an EnumSet for the fields instead of int constants. That would be cleaner in isolation, but copy already takes an int and callers already pass ints; an enum would either force a second copy entry point or leave two representations of the same idea side by side. Keeping ints means the value returned by the new query can be fed straight into copy without conversion, which is the point of sharing the encoding.

The query itself is an instance method, differingFields(other). It starts with other.getClass(), the same null rejection the constructor and copy use, then builds the mask: for each field, if Intrinsics.areEqual says the two values are not equal, it ors in that field's bit. A result of 0 means all three fields are equal. I use Intrinsics.areEqual rather than calling equals directly so the comparison is exactly the one equals uses today.

With that method in place I let equals use it. After the identity check and the instanceof check, which stay as they are, the three separate if statements become a single return of differingFields(...) == 0. That is equivalent: the old code returned false as soon as any field compared unequal and true otherwise, and the new expression is false exactly when at least one bit is set. The benefit is that equals and the new query cannot drift apart if a field is ever added; hashCode is untouched and still combines the same three fields.

A worked example with the values a test already uses: take state = (code, loading, loading). copy$link_release(state, null, code, null, 5) keeps payload and resendOtp from state and takes code for confirmVerification, giving (code, code, loading), as before; written with the names the mask is PAYLOAD | RESEND_OTP, still 5. Now compare: state.differingFields(new state (code, code, loading)) finds payload equal, confirmVerification unequal (loading against code), resendOtp equal, and returns 2, which is CONFIRM_VERIFICATION. state.equals of that same other state returns false today and still returns false because 2 is not 0. Comparing state with itself short-circuits in equals on identity; differingFields on itself returns 0.

Edge cases: differingFields with null throws NullPointerException from getClass, consistent with the rest of the class, whereas equals(null) still returns false because the instanceof check runs before the delegation and null never reaches differingFields. Masks passed to copy with bits above ALL_FIELDS are still ignored, as the current if statements ignore them; I am not adding mask validation, since that would change what copy accepts and nothing asks for it.

The comments need mending so they stay true: the header should mention the named bits and the new query, the comment above copy should say the mask is made of those constants, and the example inside copy should use the names as well as the number. Tests should pin the constant values 1, 2, 4 and 7, check that copy with PAYLOAD | RESEND_OTP gives the same result as the literal 5, check differingFields for the zero case, a single-field case like the one above, and the ALL_FIELDS case where every field differs, and confirm that equals still agrees with a zero result and still returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding three values: the payload, the confirm-verification value and the
  * resend-OTP value. The constructor rejects null for all three. copy builds a new instance, taking
- * each field either from its arguments or from the existing state according to a bit mask.
+ * each field either from its arguments or from the existing state according to a bit mask. The
+ * field bits are named by PAYLOAD, CONFIRM_VERIFICATION and RESEND_OTP, and differingFields reports,
+ * in the same bits, which fields differ between two states.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final ConstraintsValue payload;
     public final ConstraintsValue confirmVerification;
     public final ConstraintsValue resendOtp;
+
+    // Bit of the payload field in copy masks and in differingFields results.
+    public static final int PAYLOAD = 1;
+    // Bit of the confirmVerification field in copy masks and in differingFields results.
+    public static final int CONFIRM_VERIFICATION = 2;
+    // Bit of the resendOtp field in copy masks and in differingFields results.
+    public static final int RESEND_OTP = 4;
+    // All three field bits together.
+    public static final int ALL_FIELDS = PAYLOAD | CONFIRM_VERIFICATION | RESEND_OTP;
 
     public LinkStepUpVerificationState(
         ConstraintsValue payload,
@@ -28,7 +39,8 @@
         this.resendOtp = resendOtp;
     }
 
-    // Copies the state; each bit of the mask keeps the current value of the matching field.
+    // Copies the state; each bit of the mask (PAYLOAD, CONFIRM_VERIFICATION, RESEND_OTP) keeps the
+    // current value of the matching field.
     public static LinkStepUpVerificationState copy$link_release(
         LinkStepUpVerificationState state,
         ConstraintsValue payload,
@@ -36,15 +48,15 @@
         ConstraintsValue resendOtp,
         int mask
     ) {
-        // Example: mask 5 (bits 1 and 4) keeps payload and resendOtp from state and takes the
-        // confirmVerification argument; mask 0 takes all three from the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (PAYLOAD | RESEND_OTP) keeps payload and resendOtp from state and takes
+        // the confirmVerification argument; mask 0 takes all three from the arguments.
+        if ((mask & PAYLOAD) != 0) {
             payload = state.payload;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CONFIRM_VERIFICATION) != 0) {
             confirmVerification = state.confirmVerification;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & RESEND_OTP) != 0) {
             resendOtp = state.resendOtp;
         }
         // These null checks run after the mask is applied, so a null argument is accepted only
@@ -56,6 +68,23 @@
         return new LinkStepUpVerificationState(payload, confirmVerification, resendOtp);
     }
 
+    // Returns the bits of the fields whose values differ between this state and other, using the
+    // same bits as copy$link_release; 0 means all three fields are equal.
+    public final int differingFields(LinkStepUpVerificationState other) {
+        other.getClass();
+        int mask = 0;
+        if (!Intrinsics.areEqual(payload, other.payload)) {
+            mask |= PAYLOAD;
+        }
+        if (!Intrinsics.areEqual(confirmVerification, other.confirmVerification)) {
+            mask |= CONFIRM_VERIFICATION;
+        }
+        if (!Intrinsics.areEqual(resendOtp, other.resendOtp)) {
+            mask |= RESEND_OTP;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -65,16 +94,7 @@
             return false;
         }
         LinkStepUpVerificationState linkStepUpVerificationState = (LinkStepUpVerificationState) object;
-        if (!Intrinsics.areEqual(payload, linkStepUpVerificationState.payload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(confirmVerification, linkStepUpVerificationState.confirmVerification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(resendOtp, linkStepUpVerificationState.resendOtp)) {
-            return false;
-        }
-        return true;
+        return differingFields(linkStepUpVerificationState) == 0;
     }
 
     @Override
